When a design or paper pattern is chosen, the overlay is always painted as a square as wide as the screen, whatever shape the photo has. Most photos are not square, and the frame shrinks to the photo. So the pattern either misses bands of the picture or is squeezed, and that flaw ends up in the image handed back to the editor. The pattern should cover exactly the visible picture at its natural tile scale, with its rows ending flush with the picture's bottom edge. Design and paper should behave the same way.

Today the design and paper thumbnails each have their own click listener, and the two bodies are copies of each other. Each one loads the tapped asset with loadImageSync and creates a bitmap of screenWidth by screenWidth. It shifts the canvas down by screenWidth modulo the tile width and fills the square with a repeating BitmapShader. The result goes into effectImage at half opacity. The only differences are the folder name in the asset path and the list the tag indexes into.

The square is the weakness, and the comment above it says so openly: the tiles are always drawn on a square of screenWidth per side, whatever the shape of editFrame. The delayed fit step probably sizes editFrame, and the two image layers inside it, to the scaled source picture, and that picture is almost never square. A square bitmap placed into a non-square view is then handled by effectImage's scale type, which probably comes from the layout and is most likely the default fit-centre. That leaves uncovered bands beside or above and below the pattern, and it also shrinks the tiles. A stretching scale type would distort them instead. Either way, captureEditArea snapshots editFrame as it is drawn, so the flaw is saved into EditorState.effectBitmap.

Take a 1080 px wide screen, a frame of 1080 by 700 and a 4000 by 3000 photo. scaleBitmapToFit gives 933 by 700. The overlay is still 1080 by 1080. Fitted into a 933 by 700 view, it becomes a 700 by 700 square in the middle, with bands of about 116 px on each side left bare, and every tile drawn at 700/1080 of its size. A portrait photo of 3000 by 4000 in a 1080 by 1700 frame fits to 1080 by 1440. The 1080 square then sits in the middle of a 1440 px tall view, leaving 180 px top and bottom without pattern.

What I want is an overlay bitmap whose pixel size equals the area it covers. Then any scale type shows it one to one, and the tiles keep their natural size. The natural source for that size is editFrame itself. It is the view that captureEditArea snapshots, so matching its laid-out width and height means the pattern covers exactly what gets saved. I considered calling scaleBitmapToFit again to learn the picture size, but that would allocate a full scaled copy of the photo on every tap just to read two numbers. Reading editFrame.getWidth and getHeight costs nothing and already reflects the fit step.

I also considered leaving the bitmap square and switching effectImage to a fill or crop scale type. FIT_XY would stretch the tiles into rectangles. CENTER_CROP would cover everything but scale the tiles up on portrait photos and down on landscape ones. In both cases the pattern's look would depend on the photo's aspect ratio. Drawing at the real size is the only option that keeps a tile at its asset size.

Since both listeners need the same fix, I am folding the shared body into one method, applyPattern. It takes the asset folder, the file list and the index. The two listeners stay as public fields with their names, and each now just unboxes its tag and calls the method with "SIX_design" and designFiles, or "SIX_paper" and paperFiles. The asset path is built as "assets://" + folder + "/" + name, which gives the same string as before. Fixing one copy and forgetting the other is exactly how the two menus would drift apart, so one body is worth it here.

There is one awkward moment: a tap before editFrame has been laid out. If either dimension is zero or less, Bitmap.createBitmap would throw. The catch would swallow that and leave the overlay unchanged, which is safe but silently does nothing. Instead I fall back to the old square of screenWidth per side, so the behaviour in that corner is what it was. Between the first layout and the 500 ms fit step, editFrame has its full layout size rather than the picture's. An overlay picked in that half second would be sized to the larger frame and then fitted into the smaller view. The menus are hardly opened that fast, and replacing the pattern afterwards corrects it, so I accept that rather than tracking the selection and redrawing after the fit.

The vertical offset needs rethinking too. The old line translates by screenWidth % bitmap.getWidth(). On a square whose side is screenWidth, and with square tiles, that is side modulo tile size, which puts the last tile boundary exactly on the bottom edge. So the intent is a grid that ends flush with the bottom. For a general area, the matching expression is height % bitmap.getHeight(). With square tiles and the square fallback it gives the same number as before. With non-square tiles the old formula mixed a horizontal size into a vertical shift, which aligned nothing.

With 200 px square tiles on the landscape example, the old offset is 1080 % 200 = 80 on a 1080 square. The new bitmap is 933 by 700 with an offset of 700 % 200 = 100, so rows start at 100, 300 and 500 and the last one ends at 700. On the portrait example the new bitmap is 1080 by 1440 with an offset of 1440 % 200 = 40, and the pattern reaches every edge of the picture.

The error handling stays as it was. The index lookup, the load, the size reads and the drawing all sit inside one try, and any exception is printed while the existing overlay is left alone. A null from loadImageSync now fails at getHeight instead of getWidth, but it is still absorbed the same way. The alpha of 0.5 and the replacement of any earlier overlay, whether design or paper, are unchanged.

Memory use follows the picture instead of the screen. In landscape the overlay is smaller than the old square. In portrait it can be somewhat larger, 1080 by 1440 against 1080 by 1080 in the example, but once editFrame has been laid out it is never larger than editFrame. That is the same size as the snapshot the screen already takes.

Two comments become false and need rewording. The displayMetrics field note says screenWidth sets the side of the tile square. The note in onCreate says screenWidth feeds the tile square. Both should now describe the square as a fallback used before layout. Nothing about the strips changes: thumbnails are built, tagged with their index and wired to the same listener fields as before. So code that opens a menu and inspects paperLayout or designLayout sees what it sees today, and the result intent and EditorState handling are untouched.

A test should run past the fit step, tap a thumbnail in each strip, and check that effectImage's drawable has intrinsic width and height equal to editFrame's width and height, and that its alpha is 0.5. It should also check that a tap before layout still produces a screenWidth square. A pixel check on the drawn bitmap is worth adding as well: with a known tile height, the row boundary should fall at height modulo tile height from the top.

@@ -82,8 +82,8 @@
     public Animation animation;
     public RelativeLayout paperMenu;
     /**
-     * Pixel size of the display; screenWidth sets both the side of the tile square and the
-     * thumbnail size.
+     * Pixel size of the display; screenWidth sets the thumbnail size and the side of the square
+     * the tiles fall back to before editFrame has been laid out.
      */
     public DisplayMetrics displayMetrics;
     public int screenHeight;
@@ -97,45 +97,16 @@
     public LinearLayout designLayout;
 
     /**
-     * The view tag is the index into designFiles set when the menu was built. The pattern, tiled
-     * over a screen-wide square, goes into effectImage at half opacity on top of editImage. Any
-     * exception while loading or drawing leaves the current overlay unchanged.
+     * The view tag is the index into designFiles set when the menu was built. The pattern is
+     * tiled over the area of editFrame by applyPattern and goes into effectImage at half opacity
+     * on top of editImage.
      */
     public View.OnClickListener designClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag was stored as an Integer when the strip was built, so the cast unboxes it
             // back to the list index.
-            int index = (int) view.getTag();
-            Bitmap bitmap;
-            try {
-                bitmap = ImageLoader.getInstance().loadImageSync("assets://SIX_design/"
-                        + designFiles.get(index));
-                // The tiles are always drawn on a square of screenWidth per side, whatever the
-                // shape of editFrame.
-                Bitmap tiles = Bitmap.createBitmap(screenWidth, screenWidth,
-                        Config.ARGB_8888);
-                Canvas c = new Canvas(tiles);
-                Matrix matrix = new Matrix();
-                // Shifts the grid down by screenWidth % tile width; for example a 1080 px screen
-                // with a 200 px tile gives an 80 px offset. A null result from loadImageSync makes
-                // getWidth throw, which the catch below absorbs.
-                matrix.setTranslate(0, screenWidth % bitmap.getWidth());
-                c.setMatrix(matrix);
-                Paint paint = new Paint();
-                // REPEAT on both axes lets drawPaint fill the whole square with copies of the one
-                // tile.
-                Shader shader = new BitmapShader(bitmap, TileMode.REPEAT,
-                        TileMode.REPEAT);
-                paint.setShader(shader);
-                c.drawPaint(paint);
-                // Half opacity keeps the photo visible through the pattern; the new bitmap
-                // replaces any earlier overlay.
-                effectImage.setAlpha(0.5f);
-                effectImage.setImageBitmap(tiles);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPattern("SIX_design", designFiles, (int) view.getTag());
         }
     };
     /**
@@ -146,27 +117,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View view) {
-            int index = (int) view.getTag();
-            Bitmap bitmap;
-            try {
-                bitmap = ImageLoader.getInstance().loadImageSync("assets://SIX_paper/"
-                        + paperFiles.get(index));
-                Bitmap tiles = Bitmap.createBitmap(screenWidth, screenWidth,
-                        Config.ARGB_8888);
-                Canvas c = new Canvas(tiles);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(0, screenWidth % bitmap.getWidth());
-                c.setMatrix(matrix);
-                Paint paint = new Paint();
-                Shader shader = new BitmapShader(bitmap, TileMode.REPEAT,
-                        TileMode.REPEAT);
-                paint.setShader(shader);
-                c.drawPaint(paint);
-                effectImage.setAlpha(0.5f);
-                effectImage.setImageBitmap(tiles);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPattern("SIX_paper", paperFiles, (int) view.getTag());
         }
     };
 
@@ -255,8 +206,8 @@
             adView.setVisibility(View.GONE);
         }
         displayMetrics = new DisplayMetrics();
-        // Reads the display size in pixels; screenWidth feeds the tile square and the thumbnail
-        // size rule in onClick.
+        // Reads the display size in pixels; screenWidth feeds the fallback tile square and the
+        // thumbnail size rule in onClick.
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
         this.screenHeight = this.displayMetrics.heightPixels;
         this.screenWidth = this.displayMetrics.widthPixels;
@@ -355,6 +306,48 @@
         // Passing true turns on filtering, so downscaling is smoother.
         return Bitmap.createScaledBitmap(this.backgroundBitmap, targetWidth, targetHeight,
                 true);
+    }
+
+    /**
+     * Tiles the pattern named by files.get(index) from the asset folder over an area the size of
+     * editFrame and puts it into effectImage at half opacity, replacing any earlier overlay. Once
+     * the delayed layout step has shrunk editFrame to the scaled image, the layer covers exactly
+     * the picture; before editFrame has a size, a square of screenWidth per side is used. Any
+     * exception while loading or drawing leaves the current overlay unchanged.
+     */
+    public void applyPattern(String folder, List<String> files, int index) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageLoader.getInstance().loadImageSync("assets://" + folder + "/"
+                    + files.get(index));
+            int width = editFrame.getWidth();
+            int height = editFrame.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = screenWidth;
+                height = screenWidth;
+            }
+            Bitmap tiles = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            Canvas c = new Canvas(tiles);
+            Matrix matrix = new Matrix();
+            // Shifts the grid down by height % tile height so that the last row of tiles ends
+            // flush with the bottom edge; for example a 700 px tall picture with a 200 px tile
+            // gives a 100 px offset. A null result from loadImageSync makes getHeight throw,
+            // which the catch below absorbs.
+            matrix.setTranslate(0, height % bitmap.getHeight());
+            c.setMatrix(matrix);
+            Paint paint = new Paint();
+            // REPEAT on both axes lets drawPaint fill the whole area with copies of the one tile.
+            Shader shader = new BitmapShader(bitmap, TileMode.REPEAT,
+                    TileMode.REPEAT);
+            paint.setShader(shader);
+            c.drawPaint(paint);
+            // Half opacity keeps the photo visible through the pattern; the new bitmap replaces
+            // any earlier overlay.
+            effectImage.setAlpha(0.5f);
+            effectImage.setImageBitmap(tiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
